Wrapping a core popup converts its GeoElement immediately, even when the caller only reads the title or symbol. Turning a large result set into popups therefore pays for conversions nobody uses. Creating such a popup should not incur that cost. getGeoElement() must still return the same instance on every call, including across threads. A conversion failure may now appear at that call instead of at creation.

The private constructor that takes a CorePopup stores it and then immediately runs mCorePopup.getGeoElement() through ValueConverter.fromCore, casting the result into mGeoElement. The field is final, so the constructor is the only place this can happen. ElementConverter wraps every CorePopup it meets through createFromInternal, so this constructor sits on the path for converting whole collections of results. Each conversion probably crosses into native code and allocates a wrapper, and a caller that only shows titles never looks at it.

The CorePopup is kept for the life of the popup, so nothing forces the element to be fetched early. I want to move the conversion to the first getGeoElement() call and leave the constructor with a single assignment. The alternative is to make fromCore itself cheaper, but that converter serves other types too, and the call would still be made for elements nobody asks for. The field can no longer be final, and its comment should say that null means not yet converted, so that later code reads it through the getter.

Identity is the part that needs care. PopupManager calls getGeoElement().getAttributes() repeatedly and puts values into the result, so two different wrappers for one popup could separate an edit from a later read. Today the final field rules that out and also publishes the element safely to other threads. A plain null check would lose both guarantees, so I use a volatile field with a second check under a private lock. Once the element is set, a call costs one volatile read. The lock is one small object per popup, which should be far cheaper than the conversion it defers. I avoid locking on the popup or on mCorePopup because other code could hold either one.

Take 200 core popups of which one is opened. Under the present lines, wrapping them runs fromCore 200 times, and opening one adds none. Under the new lines, wrapping runs it zero times and the first getGeoElement() on the opened popup runs it once, so the total is 1. A second call on that popup returns the stored instance. If all 200 elements are read, the total is 200 either way, only later. If the conversion yields null, the getter still returns null, but it asks again on each call, which I accept because a popup without an element should be rare.

There is one shift in timing: an exception from the conversion or the cast now surfaces from getGeoElement() and not from creation. It also still has to be checked that the core popup's element does not change after wrapping, though that is probably so. A test should pin down that wrapping a core popup does not request its element, that two calls return the same instance, and that several threads racing on the first call all receive one object.

@@ -15,7 +15,11 @@
 
   private final CorePopup mCorePopup;
 
-  private final GeoElement mGeoElement;
+  // guards the first conversion of the GeoElement from mCorePopup
+  private final Object mGeoElementLock = new Object();
+
+  // null until converted from mCorePopup, so always read it through getGeoElement()
+  private volatile GeoElement mGeoElement;
 
   private PopupDefinition mPopupDefinition;
 
@@ -24,10 +28,8 @@
   }
 
   private Popup(CorePopup corePopup) {
+    // the GeoElement is converted on demand, see getGeoElement()
     mCorePopup = corePopup;
-
-    // get the GeoElement from CorePopup
-    mGeoElement = (GeoElement)ValueConverter.fromCore(mCorePopup.getGeoElement());
   }
 
   /**
@@ -75,8 +77,24 @@
     return mPopupDefinition;
   }
 
+  /**
+   * Gets the GeoElement this popup represents. For a popup created from a CorePopup the GeoElement is converted on the
+   * first call; every later call returns that same instance.
+   * 
+   * @return the GeoElement this popup represents
+   */
   public GeoElement getGeoElement() {
-    return mGeoElement;
+    GeoElement geoElement = mGeoElement;
+    if (geoElement == null) {
+      synchronized (mGeoElementLock) {
+        geoElement = mGeoElement;
+        if (geoElement == null) {
+          geoElement = (GeoElement)ValueConverter.fromCore(mCorePopup.getGeoElement());
+          mGeoElement = geoElement;
+        }
+      }
+    }
+    return geoElement;
   }
 
   public String getTitle() {
